The query builder can only replace the excluded ids, never extend them. A caller who derives a query through `newBuilder()` and wants to hide a few more objects must first read the old exclusion and merge it by hand, or the earlier exclusions are silently lost. Excluding extra ids should keep the existing ones.

Today `excludeIds(Collection)` sets `mExcludedIds` to a fresh `HashSet` of the given ids, or to null when null is passed. The varargs overload forwards to it. So every call overwrites whatever exclusion the builder held. That is a real trap when the builder comes from the copy constructor: it starts with the source query's excluded ids, and a follow-up `excludeIds("c")` drops them. For example, a query excluding {a, b} turned into a builder and given `excludeIds("c")` builds a query excluding only {c}. The caller has no way to say "also exclude c" except reading `mExcludedIds` off the old query and combining the sets itself.

I want a separate pair of methods, `addExcludedIds(Collection)` and `addExcludedIds(String...)`, that merge into the current exclusion. Changing `excludeIds` itself to merge is not an option, because existing callers rely on it replacing the set and on null clearing it. I am deliberately not adding the same thing for included ids or sync states. There a null set means "no restriction", so "adding" to it would quietly turn an unrestricted query into a narrow one, and that is surprising. Exclusion has no such ambiguity, since a null or empty exclusion both mean nothing is excluded, which is how the query converter probably treats them.

The merge copies the current set into a new `HashSet` before adding. The builder's set may be whatever `CollectionUtils.safeCopy` returned from the source query, and I don't want to depend on that being mutable. When the exclusion is null, the merge starts from an empty set. The built query still copies and wraps the set as unmodifiable, so nothing changes downstream. A null collection throws from `addAll`, matching the `@NonNull` annotation, and a null varargs array throws from `Arrays.asList` just like the existing overloads.

With the new method, {a, b} plus `addExcludedIds("c")` builds {a, b, c}. A fresh builder with `addExcludedIds("c", "c")` builds {c}. A test should pin down both cases, and also that calling `excludeIds(null)` first and then adding gives only the added ids.

@@ -241,6 +241,21 @@
         }
 
         /**
+         * Adds ids to the current exclusion instead of replacing it, see {@link #excludeIds(Collection)}.
+         *
+         * @param ids The collection of ids to exclude in addition
+         */
+        @NonNull
+        public T addExcludedIds(@NonNull Collection<String> ids) {
+            // Starts from an empty exclusion if none was set or it was cleared with null.
+            Set<String> merged = this.mExcludedIds != null ? new HashSet<>(this.mExcludedIds) : new HashSet<>();
+            merged.addAll(ids);
+            this.mExcludedIds = merged;
+
+            return self();
+        }
+
+        /**
          * Convenience method, see {@link #excludeIds(Collection)}.
          *
          * @param ids The ids to exclude
@@ -253,6 +268,16 @@
         }
 
         /**
+         * Convenience method, see {@link #addExcludedIds(Collection)}.
+         *
+         * @param ids The ids to exclude in addition
+         */
+        @NonNull
+        public T addExcludedIds(String... ids) {
+            return addExcludedIds(Arrays.asList(ids));
+        }
+
+        /**
          * Specify which sync states to include in the result.
          *
          * @see SyncObject.State
